The almanac screen is wrapped in a pull-to-refresh layout, but pulling it down reloads nothing. The only way to fetch a day again is to step away from it and come back, or to pick it in the date picker. Pulling down should reload the day currently shown, without moving the date or the day offset. The refresh indicator should then close by itself, reporting success when fresh data arrives. It should report failure when the device is offline, when the server answers with a non-success code, or when the request errors.

The screen binds `refreshLayout`, a SmartRefreshLayout, but nothing in the class attaches a refresh listener to it or ever finishes a refresh. A user can drag the header down and let go, and no request goes out. Whatever the layout does on its own after that, probably a timeout, the almanac for the viewed day is not fetched again. Today the only paths that call `fetchHuangli` are the initial load in `initViews` and the navigation taps: `img_today`, `img_pre`, `img_next` and the date picker's `onDateSet`. Each of these first rewrites `selectedDate`, and all but the initial load also set `dayOffset`.

A reload should not touch either field. `fetchHuangli` already sends whatever `selectedDate` holds, so a pull only has to call it as it stands. If the viewed day is two days ahead, `dayOffset` is 2 and `selectedDate` holds that day's timestamp. After a pull both stay exactly as they were, the same date is requested again, and a later `img_next` still steps to offset 3. Under the present lines the same pull sends no request at all, and the screen keeps whatever it last drew.

I register the listener in `initViews`, next to where the initial load is decided. `updateViews` is already called from there and dereferences bound views such as `tvDate`, so the views are probably bound by then and `refreshLayout` is safe to use. The listener is a lambda, which matches the lambdas already passed to `subscribe`. It needs no new import, because the library's refresh listener has a single method.

The harder part is closing the header. `fetchHuangli` has four ways to end. It can return early when `NetworkUtils.isNetworkUnavailable` is true, and today that branch returns silently. It can get a reply whose code is 1, which replaces `dayData` and calls `updateViews`. It can get a reply with any other code, which is ignored. The fourth, the error handler, only logs through `DebugLog`. A pull that ends in any of these ways must finish the refresh, or the header would keep spinning. So each way ends the pull, passing `true` only after a code-1 reply has been drawn and `false` in every other case.

Navigation requests go through the same method, and they must not close a header they never opened. I could give `fetchHuangli` a parameter saying who called it. That would mean touching every call site in the click handler and `onDateSet` for something they do not care about. Instead I keep a `pullRefreshing` flag that only the refresh listener sets to true. A small helper, `endPullRefresh(boolean success)`, returns at once when the flag is false. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. Navigation requests leave the flag false, so their outcomes pass through the helper without effect. I also prefer my own flag to asking the layout whether it is refreshing, because its state includes the animation and not just whether our request is pending.

An offline pull now closes at once as failed. The early return still leaves the previous day on screen as before, but it calls `endPullRefresh(false)` first. Its comment has to say so, and the one-line `if` without braces becomes a braced block. A reply with code 0 still leaves `dayData` and the views alone, exactly as now. The only new effect is the `else` branch ending a pending pull as failed. The comment above that check needs rewording, because "ignored" is no longer quite true. The error handler still only logs and still does not hide the loading cover. I adjust its comment to say that a pending pull is also ended as failed.

The success branch is worth a closer look. `updateViews` reads indexes 0 to 10 of `getJishi()`, so it can throw `IndexOutOfBoundsException` on a short list. I call `endPullRefresh(true)` only after `updateViews` returns. If it throws, the flag is still set. The subscriber's error path, which in RxJava 1 receives exceptions thrown from the success callback, then ends the pull as failed. That ordering keeps the header from reporting success for a day that was not fully drawn.

There is a small race: the user pulls, then taps `img_next` before the reload's reply arrives. Two requests are then in flight, and whichever reply comes first ends the pull. The header may therefore report on the navigation request rather than on the reload. That seems acceptable. The screen ends up showing whichever reply comes last, which is already true today for two quick navigation taps, and the header never stays stuck. Adding cancellation would be a much larger change than this feature deserves.

Lifecycle handling stays as it is. The request still goes through `bindToLifecycle()`, so if the activity is destroyed mid-pull the subscription is probably dropped and the helper is never called. That leaves the flag set on an object that is going away, which is harmless. The sensor registration in `onResume` and `onPause` is untouched. Callers that start the activity with a "data" extra, as the Robolectric setup in the tab test does with the intent `OneiromancyFragment` started, or without one, reach `initViews` exactly as before. The only addition there is the listener registration.

The pull reloads `selectedDate` and does not recompute "today". When the user is on offset 0, the request still carries the launch-time `todayDate` timestamp, because `img_today` and the initial load put that value into `selectedDate`. This is consistent with the existing note on `todayDate`, which says today is not refreshed while the screen stays open, so that comment remains true. The class header comment gains a sentence saying that pulling down requests the same day again without changing `selectedDate` or `dayOffset`.

A test should pin down four cases. A pull with a code-1 reply calls `finishRefresh(true)` and keeps `dayOffset` unchanged. A pull while offline finishes as failed without a request. A pull answered with another code finishes as failed and leaves the bean the screen was started with in place. An `img_next` tap on its own never calls `finishRefresh`.

@@ -2,7 +2,8 @@
  * Shows one day's almanac entries from the getAlmanac call and lets the user step a day back or
  * forward, pick a date, or jump back to today. selectedDate and dayOffset hold the day being
  * viewed. Each navigation rewrites them and then calls fetchHuangli, which replaces dayData and
- * redraws through updateViews when the reply succeeds. Each detail row opens
+ * redraws through updateViews when the reply succeeds. Pulling refreshLayout down requests the
+ * same day again without changing selectedDate or dayOffset. Each detail row opens
  * HuangliDetailsActivity with dayData and a section index. While the screen is resumed, the
  * orientation sensor drives the rotation of imgLuopan.
  */
@@ -182,6 +183,11 @@
      * later ones.
      */
     private int dayOffset = 0;
+    /**
+     * True from the moment the user pulls refreshLayout down until the request started for it
+     * ends, whichever way it ends. Requests started by navigation leave it alone.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +204,12 @@
         // Both strings are formatted from the current time, so they start out equal.
         selectedDate = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "";
         todayDate = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "";
+        // Pulling down reloads the day being viewed. selectedDate and dayOffset are left as they
+        // are, so the label and later img_pre or img_next steps do not move.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
+            fetchHuangli();
+        });
         if (dayData == null) {
             fetchHuangli();
         } else {
@@ -411,9 +423,12 @@
     }
 
     private void fetchHuangli() {
-        // When offline, no request is made and the previous day's content stays on screen.
-        if (NetworkUtils.isNetworkUnavailable(this))
+        // When offline, no request is made and the previous day's content stays on screen. A
+        // pending pull is ended at once as failed so the header does not keep spinning.
+        if (NetworkUtils.isNetworkUnavailable(this)) {
+            endPullRefresh(false);
             return;
+        }
         // Sends the stored user token (empty when none is saved) and selectedDate as the last
         // argument.
         ApiFactory.contentApi()
@@ -424,18 +439,34 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Replies with any other code are ignored, so dayData and the views keep the
-                    // previous day.
+                    // Replies with any other code do not touch dayData or the views, so they keep
+                    // the previous day; a pending pull is ended as failed.
                     if (response.getCode() == 1) {
                         dayData = response.getData();
                         updateViews();
+                        endPullRefresh(true);
+                    } else {
+                        endPullRefresh(false);
                     }
                 }, throwable -> {
-                    // Errors are only logged; nothing is shown to the user and the loading cover
-                    // is not hidden here.
+                    // Errors are only logged; nothing else is shown to the user and the loading
+                    // cover is not hidden here. A pending pull is ended as failed.
                     DebugLog.log(throwable.getMessage());
+                    endPullRefresh(false);
                 });
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation started by the refreshLayout listener, reporting whether
+     * the reload succeeded. Does nothing when no pull is pending, so requests started by the
+     * navigation taps never close a header they did not open.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing)
+            return;
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
 }
